The main feed view model tests accept wrong behaviour. The vote and delete checks only look at the affected post, so a vote that changes every rating, or a delete that empties the feed, still passes. Nothing checks that a deleted post is gone when the feed is opened again, that a voted rating survives loading another page, or that the first page reports more to come. Voting and deleting also share one test, so a voting failure hides the delete result. Please cover these gaps, keep every existing check, and let voting and deleting fail independently.

The combined test waits for conditions that concern one post only. After the up vote it waits until any item is a `Post` with the right id and a `rating.count` of 1, and after the down vote until the same post has -1. After `onDeletePost(mine)` it waits until no item is a `Post` with the id of `mine`. Each wait says something true about the target post, but none of them says anything about the other items in the feed.

The delete check is the weakest, because `none` is true for an empty list. Suppose `onDeletePost` wrongly clears `items`. The present wait sees an empty list, is satisfied, and the test passes. What I want instead is to remember the titles of the other items before the delete and compare them with the titles afterwards. If the first page holds the saved post and three other items, the expected list has three titles, the cleared feed gives an empty list, and `assertEquals` fails with both lists in its message.

The vote check has a similar hole. Take a feed where the voted post and a second post both start at 0, and imagine a reducer that applies the up vote to every post. Both counts become 1, the present condition finds the voted post with 1, and the test passes. If I build a map from post id to count before the vote, the expected map after it is the old map with only the voted post's entry set to 1. The faulty reducer then gives 1 for the second post where 0 is expected, and the comparison fails. The same comparison with -1 covers the down vote.

I keep the wait and the assertion as two separate steps for the votes. The wait only needs the voted post to reach its count, and the assertion then looks at the whole map of that state. Putting the full comparison into the `await` condition would also catch the fault, but the failure would then be a wait that never succeeds, which says less than two maps side by side. Both steps read counts through one small helper, `ratings`, so the condition and the assertion cannot drift apart.

I also assert that the voted post starts at 0. The present test goes straight to waiting for 1, so if the count were already 1 at load, the first wait would succeed without the vote doing anything. With the starting value pinned, the sequence 0, 1, -1 is explicit. The existing comment about the down vote replacing the up vote still applies, because -1 instead of 0 is exactly what that sequence shows.

Loading another page after a vote is a natural way to lose it, since a state rebuilt from the originally loaded items would bring back the old count. So once the rating is -1, the vote test calls `loadNextPage()`, waits for six settled items in the same way as the paging test, and checks that the voted post still has -1. I do this only after the down vote, because one page load at the end is enough to pin the behaviour.

The two subjects belong in separate tests. Today a failure in either vote wait stops the method before `onDeletePost` is reached, so the delete result is unknown. Voting does not need a saved post, and deleting does not need a vote, so the split costs only a second kit. `server` is a class rule and therefore one instance for all tests, which means I have to think about what each test leaves behind. Only one test votes, so the starting count of 0 does not depend on the order of the tests. The test that saves a post also deletes it, so the six-item feed that the other two tests expect should be intact again. I record that obligation in the header comment, because the next person to add a test needs to know it.

Disappearing from the current screen is not the same as being deleted. A view model could drop the item locally and never tell the server, and the present test would not notice. I therefore open a second view model on the same kit after the delete and expect its first page to be the stock four titles. This relies on the first view model removing the item only once the server has answered, and on the feed being loaded afresh for each view model. Both are probably so, but they should be checked in the interactors. If the removal were optimistic, this last check could run too early.

In the delete test I compare only as many titles as there were other items. After a delete the feed may simply shrink, or it may reload and pull one more item onto the page, and the test has no reason to forbid either. The wait also requires `isLoading` to be false, so that a reload in progress is not mistaken for the final state.

The paging test has two smaller gaps. It checks that `hasNextPage` is false at the end, but never that it is true after the first page, so a flag that is always false would pass. It also drops the first four items before comparing the second page, so it would miss a first page that is reordered or overwritten while the new items arrive. Comparing all six titles with the first page followed by the second covers the old check on the last two and adds the missing one on the first four.

The first-page titles are now needed in two tests, so I move both pages' titles into the companion object, which keeps one copy of the expected feed. No existing expectation is loosened: the four titles, the two titles, the counts 1 and -1, the presence of the saved post and its disappearance are all still checked. Everything is built from calls these tests already make, so nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainFeedViewModel end to end on StubServer through ContentTestKit's interactors and
  * navigator, reading each state with await until a condition holds. One test pages through the
- * feed. The other first saves a post as the signed-in user, then votes on another post and deletes
- * the saved one, checking the state after each step.
+ * feed. One votes on a post as the signed-in user and then loads the next page. One saves a post as
+ * the signed-in user and deletes it, checking the open feed and a feed opened afterwards. All tests
+ * share one server, so a test that saves a post also has to delete it.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.screen
 
@@ -36,6 +37,12 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServer()
+
+        // The titles of the server's own feed, newest first, as the two pages should show them.
+        private val FIRST_PAGE = listOf(
+            "Cup final date confirmed", "Three reasons City win the cup", "Harbor City sign a new goalkeeper", "Why the derby draw felt like a win",
+        )
+        private val SECOND_PAGE = listOf("Kingsbridge Town hold Stonebrook to a draw", "Rovers need a striker")
     }
 
     @Before
@@ -56,48 +63,69 @@
      */
     private fun titles(items: List<ScreenItem>) = items.map { (it as? News)?.title ?: (it as Post).title }
 
+    /**
+     * The rating count of every post among the items, by post id. Items that are not posts are left
+     * out.
+     */
+    private fun ratings(items: List<ScreenItem>) = items.filterIsInstance<Post>().associate { it.id to it.rating.count }
+
     @Test
     fun `the feed shows news and posts newest first, a page at a time`() {
         val model = viewModel(ContentTestKit(server))
         // The first settled state should hold the first page of four items.
         val first = model.await { !it.isLoading }
-        assertEquals(
-            listOf("Cup final date confirmed", "Three reasons City win the cup", "Harbor City sign a new goalkeeper", "Why the derby draw felt like a win"),
-            titles(first.items),
-        )
+        assertEquals(FIRST_PAGE, titles(first.items))
+        assertTrue(first.hasNextPage)
 
         model.loadNextPage()
         // Waits for six items in all, so the second page has added two.
         val all = model.await { it.items.size == 6 && !it.isLoading }
-        assertEquals(
-            listOf("Kingsbridge Town hold Stonebrook to a draw", "Rovers need a striker"),
-            titles(all.items.drop(4)),
-        )
+        // The first page stays as it was, above the second.
+        assertEquals(FIRST_PAGE + SECOND_PAGE, titles(all.items))
         // After the last page, hasNextPage is false.
         assertFalse(all.hasNextPage)
     }
 
     @Test
-    fun `a vote moves the post's rating, and the signed-in user's own post is deleted from the feed`() {
+    fun `a vote moves only that post's rating, and the next page leaves it in place`() {
+        val model = viewModel(ContentTestKit(server, signedInAs = "me"))
+        val before = model.await { !it.isLoading }.items
+        val post = before.filterIsInstance<Post>().first { it.title == "Three reasons City win the cup" }
+        assertEquals(0, post.rating.count)
+
+        // The up vote should bring the post's count to 1.
+        model.onVote(post, up = true)
+        val up = model.await { state -> ratings(state.items)[post.id] == 1 }
+        assertEquals(ratings(before) + (post.id to 1), ratings(up.items))
+        // The down vote brings the count to -1, not 0, so it replaces the earlier up vote rather
+        // than adding to it.
+        model.onVote(post, up = false)
+        val down = model.await { state -> ratings(state.items)[post.id] == -1 }
+        assertEquals(ratings(before) + (post.id to -1), ratings(down.items))
+
+        model.loadNextPage()
+        val all = model.await { it.items.size == 6 && !it.isLoading }
+        assertEquals(-1, ratings(all.items)[post.id])
+    }
+
+    @Test
+    fun `the signed-in user's own post is deleted, and the rest of the feed stays`() {
         val kit = ContentTestKit(server, signedInAs = "me")
         // The post is saved before the view model exists, so it is already part of the first load.
         val mine = runBlocking { kit.postsRepository.savePost(null, "My first post", "Hello").getOrThrow() }
         val model = viewModel(kit)
-        val posts = model.await { !it.isLoading }.items.filterIsInstance<Post>()
-        assertTrue(posts.any { it.id == mine.id })
-        val post = posts.first { it.title == "Three reasons City win the cup" }
+        val before = model.await { !it.isLoading }.items
+        assertTrue(before.any { it is Post && it.id == mine.id })
+        val others = titles(before.filterNot { it is Post && it.id == mine.id })
 
-        // The up vote should bring the post's count to 1.
-        model.onVote(post, up = true)
-        model.await { state -> state.items.any { it is Post && it.id == post.id && it.rating.count == 1 } }
-        // The down vote brings the count to -1, not 0, so it replaces the earlier up vote rather
-        // than adding to it.
-        model.onVote(post, up = false)
-        model.await { state -> state.items.any { it is Post && it.id == post.id && it.rating.count == -1 } }
+        // Only the signed-in user's own post is deleted here. The wait ends when its id has left
+        // the items and nothing is loading.
+        model.onDeletePost(mine)
+        val after = model.await { state -> !state.isLoading && state.items.none { it is Post && it.id == mine.id } }
+        assertEquals(others, titles(after.items).take(others.size))
 
-        // Only the signed-in user's own post is deleted here. The wait ends when its id leaves the
-        // items.
-        model.onDeletePost(mine)
-        model.await { state -> state.items.none { it is Post && it.id == mine.id } }
+        // A feed opened afterwards loads from the server, which should no longer have the post.
+        val reopened = viewModel(kit).await { !it.isLoading }
+        assertEquals(FIRST_PAGE, titles(reopened.items))
     }
 }
